The discount rule can only answer yes or no when asked whether it is valid on a movement date. A rule that has not started, one that has ended, one with no start date and one whose dates are entered backwards all give the same "no". Callers should be able to learn which of these applies. They should also be able to ask whether two rules for the same code, store, discount type and flags are in force on a common date, since the key ignores dates. The existing yes/no answer, key and stored data must stay as they are.

The validity check in testarDataMovimento works with two dates and produces one boolean. It fills one boolean for the closed period and another for the period with no end, joins them into dataValida and returns that. Everything learned along the way is lost. A caller that receives false cannot tell a rule starting next week from one that ended last year, and those two call for different treatment.

Two more situations hide in the same false. When dataInicio is null neither branch runs, so the rule is never valid, whatever dataFim holds. When dataInicio falls after dataFim, no date can satisfy both calls, so the rule is silently dead. Both are most likely registration mistakes, and neither looks any different from an ordinary rule consulted on the wrong day.

There is a related gap around the key. The comment on getChave says that dates are left out, so two records that differ only in their periods build keys from the same inputs. Whoever handles such a pair needs to know whether the periods really collide or merely follow one another. Nothing here answers that, and each caller would have to combine the four dates itself, with the null cases on top.

I want the class that owns the dates to give both answers. The core is one method, obterSituacaoVigencia, which returns one of five int codes: no start, inverted period, not started, in force, ended. Int constants fit the style of this class, which already describes its choices with public static final int groups. Being static, they are not part of a record's state, so what is stored does not change.

The yes/no answer then becomes a comparison of that result with VIGENCIA_EM_VIGOR. I prefer this to keeping the old body beside a new classifier, because two separate readings of the same dates could drift apart. It does oblige me to keep the old results exactly, so the order of the tests matters.

I therefore decide "in force" first, from the same calls as today: dataInicio.depois(dataMovimento, true, true), then, only if that holds and there is an end date, dataFim.antes(dataMovimento, true, true). If both agree, or the first agrees and dataFim is null, the rule is in force. Only when that fails do I ask why. Testing for an inverted period up front would read more simply, but it would let a new comparison influence the old answer. Placed after it, that comparison can only choose between reasons for a "no".

Take a rule from 1 March to 31 March. For 15 February the present code gets false from the first call and returns false; for 10 April it gets true, then false, and also returns false. With the new code the February date gives VIGENCIA_NAO_INICIADA and the April date gives VIGENCIA_ENCERRADA, while testarDataMovimento still returns false for both. For 15 March the situation is VIGENCIA_EM_VIGOR and the boolean is true, as it is now.

Now take a rule entered backwards, from 20 March to 10 March, consulted on 15 March. Today the start comparison fails and the result is false. Under the new code the start comparison fails as well, then testarPeriodoInvertido sees that dataFim does not accept dataInicio, and the answer is VIGENCIA_INVERTIDA. Without that step the record would claim to be not started until 20 March and ended from then on, which hides the mistake.

The overlap question can be built on the date check itself. If two well-formed periods share any date, then the later of the two starts lies inside both. So it is enough to ask whether either rule is in force on the other's start. A rule with no end needs no special case, because the date check already treats a null dataFim as no limit. This also avoids needing any operation of Data beyond depois and antes as they are already called here.

That reasoning fails for two kinds of record, so I exclude them first. A rule without a start is never in force and overlaps nothing, and leaving early also keeps a null start from being passed on as a movement date. An inverted rule is never in force either, yet its start could fall inside the other period: 20 March to 10 March against the whole of March would wrongly count as a collision. Both cases return false.

For a conflict the two records must also describe the same rule. I compare the codes and flags that getChave combines, through the getters, so the fetch check runs on both objects. Comparing the result of getChaveString would be shorter, but it relies on the text of the key telling all inputs apart, which would have to be checked. Codes may be null, since clearContents sets them so, and two null codes count as equal. The extensible subclass builds its own key, and if that key carries something more, testarMesmaRegra probably needs an override there; I note this in its comment.

A record compared with itself shares its key and, if its period is sound, its dates. Reporting that as a conflict would be a nuisance to anyone walking a collection, so the same instance returns false. Two separate objects loaded for one record would still conflict, and telling those apart is left to the caller.

One assumption needs checking in Data. The two true arguments probably make the comparisons accept equal dates. The old boolean does not depend on it, because the calls are unchanged, but the new answers do: a rule starting and ending on one day must not be classed as inverted, and two rules where one ends on the day the other starts should overlap. Were equality refused, testarPeriodoInvertido would be wrong for one-day rules.

Tests should pin down the five situations, including both boundary days and a one-day rule, and confirm that the boolean is true exactly for VIGENCIA_EM_VIGOR. For pairs I would cover one period inside another, a shared boundary day, consecutive periods with no common day, two open-ended rules, a missing start and an inverted period, each asked in both directions because the answer must be symmetric. A pair with overlapping dates but a different store or flag must give no conflict. The comments on the class, the date fields and the key also have to describe the wider behaviour.

@@ -5,8 +5,9 @@
  * ObjectStore.fetch when ODIObjectState is negative, and each setter calls ObjectStore.dirty when
  * its 2 bit is set, before the field is read or written. getDados copies every field into a
  * DadosTipoDescontoProdutoMercadologico, getChave builds the lookup key, and testarDataMovimento
- * checks a date against the start and end dates. The thirteen fields move to and from a
- * GenericObject in slots 1 to 13.
+ * checks a date against the start and end dates. obterSituacaoVigencia gives the reason behind
+ * that answer, and testarConflito finds two records of the same rule in force on a common date.
+ * The thirteen fields move to and from a GenericObject in slots 1 to 13.
  */
 package com.fensaro.info.produtos.desconto;
 
@@ -30,6 +31,10 @@
 	private String codigoProdutoMercadologico; 
 	private String codigoLoja;
 	private String tipoDesconto;
+	/**
+	 * Period in which the rule is in force. A null dataFim means no end limit, while a null
+	 * dataInicio means the rule is never in force; the setters do not check the order of the two.
+	 */
 	private Data dataInicio;
 	private Data dataFim;
 	private CSIBigDecimal descontoValor;
@@ -76,6 +81,16 @@
 	
 	private static final int DESCONTO_FUNCIONARIO     =  1;
 	
+	/**
+	 * Results of obterSituacaoVigencia. Only VIGENCIA_EM_VIGOR makes testarDataMovimento true; the
+	 * codes are computed on each call and never stored in the record.
+	 */
+	public static final int VIGENCIA_SEM_INICIO = 0;
+	public static final int VIGENCIA_INVERTIDA = 1;
+	public static final int VIGENCIA_NAO_INICIADA = 2;
+	public static final int VIGENCIA_EM_VIGOR = 3;
+	public static final int VIGENCIA_ENCERRADA = 4;
+	
 	public TipoDescontoProdutoMercadologico() {}
 
 	public String getCodigoProdutoMercadologico() {
@@ -100,6 +115,17 @@
 		if(super.ODIObjectState<0) ObjectStore.fetch(this);
 		return dataFim;
 	}
+	
+	/**
+	 * True only when both dates are set and dataInicio falls after dataFim, which leaves no date
+	 * on which the rule is in force.
+	 */
+	public boolean testarPeriodoInvertido() {
+		Data dataInicio = this.getDataInicio();
+		Data dataFim = this.getDataFim();
+		return dataInicio != null && dataFim != null && !dataFim.antes(dataInicio, true, true);
+	}
+	
 	public CSIBigDecimal getDescontoValor() {
 		if(super.ODIObjectState<0) ObjectStore.fetch(this);
 		return descontoValor;
@@ -275,10 +301,27 @@
 		return dados;
 	}
 	
+	private static boolean codigosIguais(String codigo1, String codigo2) {
+		return codigo1 == null ? codigo2 == null : codigo1.equals(codigo2);
+	}
+	
+	/**
+	 * Compares the three codes and three boolean flags that getChave combines; two null codes are
+	 * equal. A subclass that adds something to its key should override this method as well.
+	 */
+	public boolean testarMesmaRegra(TipoDescontoProdutoMercadologico outro) {
+		return codigosIguais(this.getCodigoProdutoMercadologico(), outro.getCodigoProdutoMercadologico())
+			&& codigosIguais(this.getCodigoLoja(), outro.getCodigoLoja())
+			&& codigosIguais(this.getTipoDesconto(), outro.getTipoDesconto())
+			&& this.getFlagAutomatico() == outro.getFlagAutomatico()
+			&& this.getFlagFuncionario() == outro.getFlagFuncionario()
+			&& this.getFlagAutorizacao() == outro.getFlagAutorizacao();
+	}
+	
 	/**
 	 * Combines the three codes with the three boolean flags; dates, amounts, both int flags and
 	 * perfilAutorizacao are left out, so records differing only in those build keys from the same
-	 * inputs.
+	 * inputs. testarConflito tells whether two such records are in force on a common date.
 	 */
 	public Chave getChave()
 	{
@@ -298,24 +341,55 @@
 	}
 	
 	/**
-	 * Traced cases: with both dates set, the result is true only if
-	 * dataInicio.depois(dataMovimento, true, true) and dataFim.antes(dataMovimento, true, true)
-	 * both return true; with only dataInicio set, the first call alone decides, leaving no end
-	 * limit; with dataInicio null, neither branch runs and the result is false whatever dataFim
-	 * holds.
+	 * Returns one of the VIGENCIA constants for the given date. Being in force is decided first,
+	 * by the two date calls alone; the inverted period is looked for only afterwards, to explain
+	 * why the rule is not in force.
+	 */
+	public int obterSituacaoVigencia(Data dataMovimento) {
+		Data dataInicio = this.getDataInicio();
+		Data dataFim = this.getDataFim();
+		if(dataInicio == null)
+			return VIGENCIA_SEM_INICIO;
+		boolean iniciada = dataInicio.depois(dataMovimento, true, true);
+		boolean encerrada = iniciada && dataFim != null && !dataFim.antes(dataMovimento, true, true);
+		if(iniciada && !encerrada)
+			return VIGENCIA_EM_VIGOR;
+		if(testarPeriodoInvertido())
+			return VIGENCIA_INVERTIDA;
+		return encerrada ? VIGENCIA_ENCERRADA : VIGENCIA_NAO_INICIADA;
+	}
+	
+	/**
+	 * True only for VIGENCIA_EM_VIGOR. With dataFim null there is no end limit; with dataInicio
+	 * null the result is false whatever dataFim holds.
 	 */
 	public boolean testarDataMovimento(Data dataMovimento){
-	    Data dataInicio = this.getDataInicio(); 
-	    Data dataFim    = this.getDataFim();
-	    boolean dataMovimentoNoIntervaloFechado = false;
-	    boolean dataMovimentoNoIntervaloAbertoDireita = false;
-	    boolean dataValida = false;
-	    if(dataInicio != null && dataFim != null)
-	    	dataMovimentoNoIntervaloFechado = dataInicio.depois(dataMovimento, true, true) == true && dataFim.antes(dataMovimento, true, true) == true;
-	    if(dataInicio != null && dataFim == null)
-	    	dataMovimentoNoIntervaloAbertoDireita = dataInicio.depois(dataMovimento, true, true) == true;
-	    dataValida = dataMovimentoNoIntervaloFechado == true || dataMovimentoNoIntervaloAbertoDireita == true;
-		return dataValida;
+		return obterSituacaoVigencia(dataMovimento) == VIGENCIA_EM_VIGOR;
+	}
+	
+	/**
+	 * True when some date lies in the periods of both records. The later of the two start dates
+	 * is then inside both periods, so testing each start against the other record is enough.
+	 * Records without dataInicio or with an inverted period are never in force and overlap nothing.
+	 */
+	public boolean testarSobreposicao(TipoDescontoProdutoMercadologico outro) {
+		Data dataInicio = this.getDataInicio();
+		Data outraDataInicio = outro.getDataInicio();
+		if(dataInicio == null || outraDataInicio == null)
+			return false;
+		if(this.testarPeriodoInvertido() || outro.testarPeriodoInvertido())
+			return false;
+		return this.testarDataMovimento(outraDataInicio) || outro.testarDataMovimento(dataInicio);
+	}
+	
+	/**
+	 * True when another record describes the same rule and both are in force on a common date; a
+	 * record never conflicts with itself.
+	 */
+	public boolean testarConflito(TipoDescontoProdutoMercadologico outro) {
+		if(outro == this)
+			return false;
+		return testarMesmaRegra(outro) && testarSobreposicao(outro);
 	}
 	
 	/**
